A syntax group only knows the syntax graphs added to it directly. When one group should offer everything another offers plus a few graphs of its own, each shared graph has to be added to both, and the two drift apart as soon as one is extended. Let a group include other groups through addIncludedGroup, and report them through getIncludedGroups. Completion proposals and first elements must then cover included groups, at any depth, even if groups include each other. getHeaders keeps returning only the group's own headers, and groups without inclusions behave as before.

A SyntaxGroup today is a flat container. The constructor creates two empty lists, headers_ and structures_, and both questions a completion engine asks of a group, the merged proposals and the list of possible first elements, are answered by walking headers_ and nothing else. There is no way to say that one group consists of another group plus something extra.

That matters because groups overlap by nature. The COBOL engine, for example, asks the library for a dedicated group of statements allowed in declaratives, and such a group probably shares many graphs with a more general statement group. With only a flat list, the sharing has to be spelled out by adding the same graphs to both. If a graph is later added to the general group alone, the narrower one silently stops offering it, and nothing in the class can notice that.

I want inclusion to be a relation between groups, not a copy of headers. Copying the other group's headers into headers_ at the moment of inclusion would be shorter, but it freezes the content. Groups are filled step by step while the syntax is parsed, so an included group may still be empty or half full when the inclusion is declared. If I keep a reference in a third list, includedGroups_, and resolve it when a question is asked, the order of declaration stops mattering, and later additions to the included group show up by themselves.

The other obvious route is to leave the header walk alone and have the proposal method call itself on each included group, then merge the results. I decide against it for two reasons. The same recursion would have to be written a second time for first elements, and neither public method has a place to remember which groups have already been visited, so two groups that include each other would recurse until the stack overflows. A single private helper, collectHeaders, that returns every reachable header lets both existing loops stay as they are, with only the source of their iterator changed.

The helper works depth first. It takes the group's own headers, then goes through the included groups in the order they were added, passing along one result list and one list of visited groups. A group that is already in the visited list returns at once. That handles a group including itself, longer cycles, and the case where two included groups both include a third, whose headers should then be contributed once. The membership test uses contains, which for this class means object identity, since SyntaxGroup does not override equals.

Take a group A with headers h1 and h2, and a group B with header h3, where A should contain B. Under the present lines, A walks h1 and h2 only, so whatever can start h3 is missing from its first elements and proposals. With B included in A, collectHeaders on A returns h1, h2, h3 in that order, and both questions cover all three. If B also includes A, asking B gives h3, h1, h2, and both calls end. If h4 is added to B afterwards, the next question to A sees it without any further step.

For a group without inclusions, the collected list holds exactly the elements of headers_ in the same order, so the loops see the same headers as before. The one difference is that they now walk a fresh list instead of the live one, so adding a header during the walk would no longer disturb the iterator. I do not remove duplicate headers: if the same graph is added to a group and also to one it includes, it appears twice. The comment in getFirstElements already says its result may hold duplicates, and filtering here would alter what groups that add a graph twice get today.

getHeaders needs a deliberate decision. The syntax parser iterates over it for the group it is currently building, and the debug utility walks it to print a group's content. Both probably mean the group's own headers, and returning a merged copy would also break anyone relying on it being the real list. So it stays as it is, and its new comment says that headers of included groups are not part of it. getStructures likewise stays limited to the group's own structures; inclusion concerns what is offered, not what is declared. A getIncludedGroups accessor gives tools that want to show the relation a way to read it.

A few comments would become false or too narrow. The class comment describes only a set of headers, the constructor comment claims that a group with no headers yields an empty proposal, which is no longer true if it includes a filled group, and the return comment of the proposal method speaks only of this group's graphs. Those have to follow the behaviour.

Tests should pin down the order of first elements for own and included headers, a header added to the included group after the inclusion, two groups including each other, and a third group reached by two paths contributing only once. They should also check that getHeaders on the including group does not grow, and that an empty group including a filled one gives that group's first elements. Nothing calls the new method yet, so using it from the syntax definitions is a separate step.

@@ -7,7 +7,9 @@
 /**
  * SyntaxGroup.java.
  *
- * represent a syntax group, a set of syntax graph header.
+ * represent a syntax group, a set of syntax graph header. A group can also include
+ * other groups; their syntax graphs then count as part of this group wherever
+ * proposals or first elements are asked for.
  * 
  */
 public class SyntaxGroup {
@@ -19,10 +21,12 @@
 	 * @param name The group's name.
 	 */
 	public SyntaxGroup(String name) {
-		// Headers and structures start empty; a group with no headers yields an empty proposal.
+		// Headers, structures and included groups start empty; a group that reaches no headers,
+		// neither its own nor included ones, yields an empty proposal.
 		name_ = name;
 		headers_ = new LinkedList();
 		structures_ = new LinkedList();
+		includedGroups_ = new LinkedList();
 	}
 	
 	public void addSyntax(SyntaxGraphHeader syntaxGraphHead) {
@@ -32,7 +36,8 @@
 	/**
 	 * 
 	 * @param currentStatement
-	 * @return the merged proposals of all syntax graphs of this group
+	 * @return the merged proposals of all syntax graphs of this group and of the groups
+	 *         it includes
 	 */
 	public SyntaxCompletionProposal computeSyntaxCompletionProposals(LanguageStatement currentStatement) {
 		
@@ -40,8 +45,8 @@
 		if (debugProposals) System.out.println(".. currentStatement = " + currentStatement.getFirstToken());
 		SyntaxCompletionProposal result = new SyntaxCompletionProposal();
 		
-		// go thru all headers and merge their proposals
-		ListIterator iHeaders = headers_.listIterator();
+		// go thru all headers, those of included groups as well, and merge their proposals
+		ListIterator iHeaders = collectHeaders().listIterator();
 		while (iHeaders.hasNext()) {
 			SyntaxGraphHeader header = (SyntaxGraphHeader) iHeaders.next();
 			// need to clone the currentStatement here, so go in to the header to element' will not mess with this one
@@ -60,7 +65,7 @@
 		// The result is a new list that may hold duplicates when several graphs begin with the
 		// same element.
 		List result = new LinkedList();
-		ListIterator iHeaders = headers_.listIterator();
+		ListIterator iHeaders = collectHeaders().listIterator();
 		while (iHeaders.hasNext()) {
 			SyntaxElement header = (SyntaxElement) iHeaders.next();
 			// Reads the package-visible nexts_ field directly; the elements themselves are shared
@@ -76,6 +81,50 @@
 
 	private List structures_;
 
+	private List includedGroups_;
+
+	/**
+	 * Make the syntax graphs of another group part of this group. The other group is
+	 * looked at each time this group is asked, so it may still be filled later on.
+	 * @param group The group to include.
+	 */
+	public void addIncludedGroup(SyntaxGroup group) {
+		includedGroups_.add(group);
+	}
+
+	/**
+	 * Get the groups included directly, in the order they were added.
+	 */
+	public List getIncludedGroups() {
+		return includedGroups_;
+	}
+
+	/**
+	 * Collect the headers of this group, followed by those of all groups it includes.
+	 */
+	private List collectHeaders() {
+		List result = new LinkedList();
+		collectHeaders(result, new LinkedList());
+		return result;
+	}
+
+	private void collectHeaders(List result, List visitedGroups) {
+		// groups may include each other, so every group contributes only once
+		if (visitedGroups.contains(this)) {
+			return;
+		}
+		visitedGroups.add(this);
+		result.addAll(headers_);
+		ListIterator iGroups = includedGroups_.listIterator();
+		while (iGroups.hasNext()) {
+			SyntaxGroup group = (SyntaxGroup) iGroups.next();
+			group.collectHeaders(result, visitedGroups);
+		}
+	}
+
+	/**
+	 * Get the headers added to this group itself, without those of included groups.
+	 */
 	public List getHeaders() {
 		return headers_;
 	}
